The page-tracking strings in TrackUtil repeat the same format pieces by hand. Every channel tag spells out the full "pp:channel_pt:…_pi:" text, the booklist, categorylist, chatstory and category tags each repeat the same ending, and appendTrack writes the track parameter out twice, once per separator. A slip in any copy would quietly send a malformed tag, and nothing states the shared shape. Please have each piece of the format written in one place. This is a tidy-up only: every public constant keeps its name and exact value, and appendTrack returns the same URLs as today.

The public prefixes here are thirteen string literals that all follow one shape: "pp:", a page name, "_pt:", a part name, "_pi:". Nine of them share the page name channel and differ only in the part, such as banner or subject. The other four, for booklist, categorylist, chatstory and category, have different page names but all use "pt" as the part. None of that is stated; a reader has to line the literals up by eye to discover it.

The weakness is that a typo in one copy is invisible. If someone adds a tenth channel tag and writes "pp:chanel_pt:" or drops the underscore before "pi:", it compiles, runs and yields a tag that probably matches nothing on the reporting side. The same applies in a small way to appendTrack, where the parameter name and the concatenation appear in both branches although the only real decision is whether the separator is "&" or "?".

I want the three markers, "pp:", "_pt:" and "_pi:", written once as private constants, with two combinations built from them: the start shared by all channel tags, and the ending shared by the four tags whose part is "pt". Each public prefix then shows only what is particular to it. bannerPageInfoPrefix becomes the channel start plus "banner" plus the closing marker, and bookListPageInfoPrefix becomes the page marker plus "booklist" plus the common ending. A short comment above the markers records the overall shape.

A small static method taking a page and a part would read a little more neatly, but I decide against it. The public fields are compile-time constants today, which means other classes can use them as case labels or annotation values, and a method call in the initialiser would take that away. Concatenating literals with final String fields that are themselves constant keeps each one a constant expression, so any such use still compiles. An enum would go further and change the type, which is far more than this needs.

Order of declaration matters. Java rejects a simple-name reference to a static field that is declared further down in the same class when it appears in another static field's initialiser, even when that field is a constant. The shared pieces therefore have to sit above the first channel prefix, and the channel start and the common ending have to come after the markers they are made of. I keep them private, since they are only fragments and no other class should start assembling tags from them.

Checking values by hand: manyBooksDiaCountPageInfoPrefix is "pp:channel_pt:manybooksdiacount_pi:" now, and "pp:" + "channel" + "_pt:" + "manybooksdiacount" + "_pi:" gives the same characters. I leave the spelling of that part alone, because the text may well be matched by a server or by reports. For the other group, "pp:" + "chatstory" followed by "_pt:" + "pt" + "_pi:" gives "pp:chatstory_pt:pt_pi:", again what stands there today.

In appendTrack I pick the separator first and then append it, "track=" and the track in a single statement. With ".../channel?channel_id=7" and "x", the present code takes the "&track=" branch and gives ".../channel?channel_id=7&track=x"; the new code picks "&" and builds the same string. With ".../list" and "x", both give ".../list?track=x". The early return for an empty url or track stays ahead of this, and the log call still receives the finished url. Some callers pass the track through URLEncoder and others hand it over directly, so I must keep appending it exactly as given and not start encoding it here.

A test worth having would compare all thirteen public prefixes with their full literal text, deliberately written out instead of assembled, so that a later change to a shared piece cannot move the expectation along with it. For appendTrack, one url with a "?" and one without cover both separators, and an empty track should still return the url untouched. Nothing outside this class has to change, since names, types, values and the method signature all remain as they are.

@@ -13,28 +13,36 @@
 
     public static final String prePageInfoKey = "PrePageInfo";
 
+    //every prefix below has the shape pp:<page>_pt:<part>_pi:
+    //keep these compile-time constants, and declared before the prefixes that use them
+    private static final String pageMark = "pp:";
+    private static final String partMark = "_pt:";
+    private static final String infoMark = "_pi:";
+    private static final String channelStart = pageMark + "channel" + partMark;
+    private static final String commonEnd = partMark + "pt" + infoMark;
+
     //频道
-    public static final String bannerPageInfoPrefix = "pp:channel_pt:banner_pi:";
-    public static final String manyBooksPageInfoPrefix = "pp:channel_pt:manybooks_pi:";
-    public static final String manyBooksDiaCountPageInfoPrefix = "pp:channel_pt:manybooksdiacount_pi:";
-    public static final String oneBookPageInfoPrefix = "pp:channel_pt:onebook_pi:";
-    public static final String oneBookTextPageInfoPrefix = "pp:channel_pt:onebooktext_pi:";
-    public static final String imageTextListPageInfoPrefix = "pp:channel_pt:imagetextlist_pi:";
-    public static final String imageTextPageInfoPrefix = "pp:channel_pt:imagetext_pi:";
-    public static final String subjectPageInfoPrefix = "pp:channel_pt:subject_pi:";
-    public static final String picturePageInfoPrefix = "pp:channel_pt:picture_pi:";
+    public static final String bannerPageInfoPrefix = channelStart + "banner" + infoMark;
+    public static final String manyBooksPageInfoPrefix = channelStart + "manybooks" + infoMark;
+    public static final String manyBooksDiaCountPageInfoPrefix = channelStart + "manybooksdiacount" + infoMark;
+    public static final String oneBookPageInfoPrefix = channelStart + "onebook" + infoMark;
+    public static final String oneBookTextPageInfoPrefix = channelStart + "onebooktext" + infoMark;
+    public static final String imageTextListPageInfoPrefix = channelStart + "imagetextlist" + infoMark;
+    public static final String imageTextPageInfoPrefix = channelStart + "imagetext" + infoMark;
+    public static final String subjectPageInfoPrefix = channelStart + "subject" + infoMark;
+    public static final String picturePageInfoPrefix = channelStart + "picture" + infoMark;
 
     //booklist
-    public static final String bookListPageInfoPrefix = "pp:booklist_pt:pt_pi:";
+    public static final String bookListPageInfoPrefix = pageMark + "booklist" + commonEnd;
 
     //categorylist
-    public static final String categoryListPageInfoPrefix = "pp:categorylist_pt:pt_pi:";
+    public static final String categoryListPageInfoPrefix = pageMark + "categorylist" + commonEnd;
 
     //chatStory
-    public static final String chatStoryPageInfoPrefix = "pp:chatstory_pt:pt_pi:";
+    public static final String chatStoryPageInfoPrefix = pageMark + "chatstory" + commonEnd;
 
     //category
-    public static final String categoryPageInfoPrefix = "pp:category_pt:pt_pi:";
+    public static final String categoryPageInfoPrefix = pageMark + "category" + commonEnd;
 
 
     /**
@@ -57,10 +65,8 @@
         if (TextUtils.isEmpty(track) || TextUtils.isEmpty(url))
             return url;
 
-        if (url.contains("?"))
-            url += "&track=" + track;
-        else
-            url += "?track=" + track;
+        String separator = url.contains("?") ? "&" : "?";
+        url += separator + "track=" + track;
 
         LOG.I("PageTrackerUrl", url);
         return url;
